The query string helper can produce a URL encoded query, but it has no way to read one back. Parsing keeps every name and value exactly as it appears in the text. A query such as "A=a%20b" therefore stores "a%20b" and not "a b". Building it encoded again gives "a%2520b", so the value is encoded twice.

I want a parsing option that decodes percent escapes in names and values, so an encoded query reads back to its original fields. The existing parse behaviour must stay exactly as it is for current callers.

The class has two output paths. `build` joins names and values as they are. `makeUrlEncoded`, reached through `buildUrlEncoded`, passes every name and value through `Uri.encode` first. Its own comment gives the example of "a b" becoming "a%20b". On the input side there is only `parse`. It splits the string on '?', '=' and '&' and hands the parts, in pairs, straight to `addField`. Nothing on the input side undoes the encoding that the output side applies.

That asymmetry is the gap. The request class keeps a single `QueryString`. It calls `clear`, then `parse` with a query, then adds and removes fields, and finally writes either `buildUrlEncoded()` or `build()`. If the query handed to `parse` is already percent encoded, as queries taken from a real URL usually are, the stored values still carry their escapes. The encoded build then escapes the '%' again.

Take "A=a%20b" under the present lines. The split gives ["A", "a%20b"], and `addField("A", "a%20b")` stores the raw text. `build()` returns "?A=a%20b", which happens to look right. `buildUrlEncoded()` returns "?A=a%2520b", because `Uri.encode` turns the '%' into "%25". The server would then receive the literal text "a%20b" as the value instead of "a b".

I cannot simply make `parse` decode. Current callers rely on its exact behaviour, and some may pass raw text that legitimately contains a '%' they expect to keep. I also cannot have `build()` start encoding, because its output format is what the request class writes on one of its two paths. Changing either would silently change what is sent today.

So the decoding becomes a separate, explicit choice. A new public `parseUrlEncoded(String)` is the natural counterpart to `buildUrlEncoded`, and its name tells a caller which kind of string it expects. `parse(String)` keeps its signature, its exceptions and its results.

To avoid a second copy of the splitting and validation, both public methods delegate to a private `parseFields(String query, boolean decode)`. It holds the body that `parse` has today. The class already carries a near duplicate pair in `build` and `makeUrlEncoded`, and I do not want to add a third copy of that logic. Parsing is short enough that one flag reads cleanly. Unifying the two build methods would be a separate concern, and this task does not need it.

The order of operations matters. Decoding has to happen after the split, not before. If I decoded the whole string first, a value like "x%26y" would become "x&y" and then split into two parts. The pair count would change, and either the string would be rejected as odd or the fields would be misassigned. Splitting first and then decoding each part keeps encoded '&', '=' and '?' inside their name or value. `Uri.encode` escapes all three, so an encoded query cannot contain them unescaped except as separators.

Under the new lines, `parseUrlEncoded("A=a%20b&B=x%26y")` splits into ["A", "a%20b", "B", "x%26y"], which is four parts and passes the pair check. After decoding, it adds A with "a b" and B with "x&y". `buildUrlEncoded()` then yields "?A=a%20b&B=x%26y", identical to the input apart from the leading '?'. `build()` yields "?A=a b&B=x&y", which is the raw form that method has always produced for such values.

The validation stays shared, so the edge cases behave the same for both entry points. An empty or null string throws `IllegalArgumentException` with the same "Invalid query string" text. "A=R&B" still has an odd part count and is rejected. A leading '?' still produces an empty first part and an odd count, just as the existing comment describes. Pairs with an empty name or value, such as those from "A=&B=T", are still dropped by `addField`, whose emptiness check runs after decoding.

One subtlety concerns '+'. `Uri.decode` does not, as far as I know, turn '+' into a space the way form decoding does. That matches `Uri.encode`, which writes spaces as "%20", so strings produced by this class round-trip correctly. A form encoded string using '+' for spaces would keep the '+' literally. I will describe the method as reading back what `buildUrlEncoded` produces rather than promise general form decoding.

`Uri` is already imported for `Uri.encode`, so no new import is needed. The change stays within the class's existing dependencies. Every call in the request class keeps compiling and keeps getting today's result, because `parse`, `addField`, `removeField`, `clear`, `build` and `buildUrlEncoded` are untouched in behaviour.

Several comments need to stay true. The class description says parsing is done through `parse`, so it should mention the decoding counterpart. The `buildUrlEncoded` Javadoc and the comment on `makeUrlEncoded` are good places to point at the reverse operation. The `parse` Javadoc should state plainly that it keeps percent escapes as they are, so nobody assumes it decodes. The loop comment about empty pairs still holds, and I add a short note explaining why decoding comes after the split.

A test should pin down several things. `parse("A=a%20b")` followed by `build()` still gives "?A=a%20b". `parseUrlEncoded("A=a%20b&B=x%26y")` followed by `buildUrlEncoded()` gives "?A=a%20b&B=x%26y", and `build()` gives "?A=a b&B=x&y". Repeated names still append, so `parseUrlEncoded("A=R&A=a%3Db")` builds "?A=R&A=a=b". Both methods should reject an empty string and "A=R&B" with `IllegalArgumentException`. A round trip from `addField` through `buildUrlEncoded`, with the leading '?' dropped, into a fresh instance's `parseUrlEncoded` should reproduce the original fields.

@@ -18,7 +18,8 @@
  * call build to return a formatted query String.
  * <p/>
  * It can also be used to parse an existing query string. Just pass the query string into the parse method, and
- * all of the fields will be added for you.
+ * all of the fields will be added for you. A query string that is already URL encoded, such as one returned by
+ * buildUrlEncoded, can be passed to parseUrlEncoded instead, which decodes every name and value as it is added.
  * <p/>
  * Null or empty names and values are ignored. Values added under an existing name are appended to that name.
  * <p/>
@@ -140,6 +141,8 @@
 
     /**
      * Returns a URL encoded query string with all the fields and values.
+     * <p/>
+     * Without its leading '?', the result can be read back into a QueryString with parseUrlEncoded.
      *
      * @return A valid query string, or empty string upon error.
      */
@@ -158,7 +161,7 @@
 
     /**
      * Same layout as build(), but each name and value goes through Uri.encode, so a value "a b"
-     * becomes "a%20b".
+     * becomes "a%20b". parseUrlEncoded reverses this, turning "a%20b" back into "a b".
      */
     private String makeUrlEncoded() throws UnsupportedEncodingException {
         String output;
@@ -222,11 +225,43 @@
      * </p>
      * The string is split on '?', '=' and '&', and the parts are added to the QueryString as name value
      * pairs. If the string is empty or the parts do not form pairs, an IllegalArgumentException will be thrown.
+     * <p/>
+     * The parts are added exactly as they appear, so percent escapes such as "%20" are kept as they are. Use
+     * parseUrlEncoded to read a string produced by buildUrlEncoded.
      *
      * @param query A query string to be added to
      * @throws IllegalArgumentException If the string cannot be parsed.
      */
     public void parse(String query) {
+        parseFields(query, false);
+    }
+
+    /**
+     * Parses an existing URL encoded query string, such as one returned by buildUrlEncoded.
+     * <p/>
+     * The string is split and checked exactly as parse does it, and only then are the names and values decoded
+     * with Uri.decode. An encoded separator such as "%26" or "%3D" therefore stays inside its value. For example,
+     * </p>
+     * <blockquote>A=a%20b&B=x%26y</blockquote>
+     * </p>
+     * adds A with the value "a b" and B with the value "x&y".
+     *
+     * @param query A URL encoded query string to be added to
+     * @throws IllegalArgumentException If the string cannot be parsed.
+     */
+    public void parseUrlEncoded(String query) {
+        parseFields(query, true);
+    }
+
+    /**
+     * Splits the query into name value pairs and adds them, decoding each part with Uri.decode first when
+     * decode is true.
+     *
+     * @param query  A query string to be added to
+     * @param decode Whether names and values are percent decoded before they are added.
+     * @throws IllegalArgumentException If the string cannot be parsed.
+     */
+    private void parseFields(String query, boolean decode) {
 
         if (TextUtils.isEmpty(query)) {
             throw new IllegalArgumentException("Invalid query string");
@@ -251,6 +286,13 @@
             // parts are taken in name/value pairs.
             value = parts[++i];
 
+            // Decoding happens only after the split, so an encoded '&' or '=' ("%26", "%3D") stays part of
+            // its name or value instead of being read as a separator.
+            if (decode) {
+                name = Uri.decode(name);
+                value = Uri.decode(value);
+            }
+
             // Pairs with an empty name or value, such as from "A=&B=T", are dropped silently by
             // addField.
             addField(name, value);
